After a reset code has been emailed, the OTP screen opens on top of this form, so going back lands here again. Tapping submit then asks the server for another code straight away, even if the first was sent seconds ago. People end up with several emails, and after a rotation a new request is the only way forward.

For 30 seconds after a code is sent, submitting the same address should lead back to code entry without sending another email, and the submit button should show the seconds remaining. A different address must still go out immediately.

The submit listener has one path today. It hides the keyboard, runs checkValidation, and if that returns true it calls doForgotPassword. Nothing in the listener knows whether a code has just gone out, so every valid tap while online becomes a fresh request. The success branch does not help either: it dismisses the progress dialog and calls alertSuccess with the server's message, and it keeps no record of the address or of the moment.

That matters because the OK handler starts OTPVerificationActivity and leaves this activity alive, so going back returns to the form with the address still in the field. Someone who comes back by accident, or who is impatient for the email, has only one thing to press, and it sends another code. The server probably treats the newest code as the valid one, in which case the first email to arrive may already be useless. I have not confirmed that, but several near-identical emails are confusing either way.

Rotation is the second route to the same place. The success dialog is built by hand and is not part of any saved state, so a recreated activity shows the bare form. The code is on its way, yet the only route to the entry screen is to request another.

The screen therefore needs to remember two facts: which address the server last accepted a request for, and when. I keep them as codeSentTo and codeSentAt, fill them in only on status 200, and write both to the instance state so that a recreated activity still knows them. A failed status or a transport error leaves them alone, so a failed attempt never makes anyone wait.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It does restart at boot, so a restored value could in principle lie ahead of the current reading. The check accepts only an elapsed time from zero up to, but not including, RESEND_WAIT_MS, and a negative value simply means no wait.

The obvious alternative is to disable the button until the wait is over. I decide against it because it leaves some people worse off than now: after a rotation with the dialog open, or an accidental back press, they would hold a valid code and have no way to enter it for up to half a minute. Keeping the button live and sending the tap to the OTP screen gives them what they are after and still avoids a second email. Showing the success dialog again on that tap would also work, but it would claim that something was just sent when nothing was.

The wait has to belong to the address and not to the screen. A common reason to come back is a typing mistake, and a corrected address has received nothing yet. resendWaitLeft therefore returns zero for any address other than codeSentTo. The comparison uses the trimmed text, so a stray trailing space does not look like a different recipient. It is case sensitive, which I accept: the worst outcome is a request that would go out today anyway.

Some values make this concrete. Suppose the code is accepted when the clock reads 100000 and the user taps submit for the same address at 112400. The present lines call doForgotPassword and a second email is requested. Under the new lines the elapsed time is 12400, so 17600 milliseconds remain, the button carries its label followed by (18), and the tap opens the OTP screen with no request. At 130000 the elapsed time equals the limit, nothing remains, the label is plain and the tap sends a request. With a different valid address in the field at 112400, the wait is zero and the request goes out at once.

The number on the button needs explaining as well as computing. It is the time until submit will send a new code, rounded up so that it never reads zero while the wait is still on. I build it from the existing submit label and the number, which needs no new string resource and works with whatever translation the label lookup returns. Because the label depends on the field, a TextWatcher refreshes it after each change: typing another address removes the count, and retyping the first one brings it back.

That watcher also covers recreation. The field's text is restored after onStart, so the first refresh there may see an empty field and show a plain label. Restoring the text then fires the watcher, and the count appears.

A CountDownTimer drives the ticks. Each one only calls refreshSubmitButton, which works from the clock, so a late or skipped tick cannot make the number drift. The timer runs for the time left on codeSentTo whatever the field holds, since the address may be typed back in. onStop cancels it and onStart begins again with what remains, so nothing ticks behind the OTP screen. If the wait ran out in the meantime, the refresh at the start of startResendCountdown restores the plain label.

The address is captured in doForgotPassword just before the request is built, and that value is what the success branch records. The OTP screen is then given codeSentTo instead of a second reading of the field. In ordinary use the two are the same, because the dialog is modal, but now the record, the wait and the next screen cannot disagree. The extras keep their names and values: OTP_FORGOT, email as the type, and the trimmed address. Both routes share openOtpScreen so they cannot drift apart.

Two limits remain. If the activity is recreated while a request is still in flight, the result arrives at the old instance and the new one learns of no wait, so a tap there sends again as it does now. The record also lives only as long as this activity, so leaving the form and opening it afresh starts clean. Carrying it further would need shared or stored state, which is more than this short wait deserves.

Existing callers need no change. The login screen refers to the activity by its class, and a Robolectric test builds it with no saved state; there codeSentTo is null, so the label is plain and a tap behaves as before. New tests should pin down that a 200 result followed by a second tap on the same address makes one request and starts OTPVerificationActivity with that address, that a different address makes a second request, that a tap once 30 seconds have passed does too, that a non-200 status starts no wait, and that the count survives recreation.

@@ -6,12 +6,18 @@
  * by forgotPassword. The request runs on the IO scheduler and its result comes back on the main
  * thread, where the progress dialog is dismissed in the success, failure-status and error branches
  * alike.
+ * For RESEND_WAIT_MS after a success, submitting the same address opens the OTP screen for the code
+ * already sent instead of requesting another, and the submit button shows the seconds left.
  */
 package com.garsanix.user.activities
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.MenuItem
@@ -36,9 +42,20 @@
 
 class ForgotPassActivity : AppCompatActivity() {
 
+    // The address the server last accepted a request for, null until one succeeds, and the moment
+    // it did so in SystemClock.elapsedRealtime() terms.
+    private var codeSentTo: String? = null
+    private var codeSentAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+
+        savedInstanceState?.let {
+            codeSentTo = it.getString(STATE_CODE_SENT_TO)
+            codeSentAt = it.getLong(STATE_CODE_SENT_AT)
+        }
 
         (findViewById(R.id.toolbar) as Toolbar).setBackgroundColor(
             ContextCompat.getColor(
@@ -59,10 +76,14 @@
 
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
             GarsanixUtils.hideKeyboard(this@ForgotPassActivity,findViewById<AppCompatButton>(R.id.btn_submit))
-            // The network call is reached only when validation passes; a failed check has already
-            // shown its own snackbar.
-            if (checkValidation())
-                doForgotPassword()
+            // Nothing more happens when validation fails; the check has already shown its own
+            // snackbar. An address that was sent a code moments ago goes straight to entering it.
+            if (checkValidation()) {
+                if (resendWaitLeft(enteredEmail()) > 0)
+                    openOtpScreen()
+                else
+                    doForgotPassword()
+            }
         }
     }
 
@@ -113,10 +134,67 @@
             this@ForgotPassActivity,
             getString(R.string.email)
         )
-        (findViewById(R.id.btn_submit) as AppCompatButton).text = GarsanixUtils.getString(
+        // The wait belongs to one address, so the button label follows every change of the field.
+        findViewById<AppCompatEditText>(R.id.et_email_id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
+    }
+
+    private fun enteredEmail(): String =
+        findViewById<AppCompatEditText>(R.id.et_email_id).text.toString().trim()
+
+    /**
+     * Milliseconds until another code may be requested for the given address, or 0 if one may be
+     * requested now. Only the address that was last sent a code ever has to wait.
+     */
+    private fun resendWaitLeft(email: String?): Long {
+        if (email == null || email != codeSentTo) {
+            return 0L
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it; that is no wait.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    private fun refreshSubmitButton() {
+        val label = GarsanixUtils.getString(
             this@ForgotPassActivity,
             getString(R.string.submit)
         )
+        val waitLeft = resendWaitLeft(enteredEmail())
+        // Rounded up, so the count never reads 0 while the wait is still on.
+        (findViewById(R.id.btn_submit) as AppCompatButton).text =
+            if (waitLeft > 0) "$label (${(waitLeft + 999) / 1000})" else label
+    }
+
+    /**
+     * Shows the current state of the wait and keeps it up to date until the wait ends. The timer
+     * runs whatever the field holds, because the waiting address may be typed in again.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        refreshSubmitButton()
+
+        val waitLeft = resendWaitLeft(codeSentTo)
+        if (waitLeft > 0) {
+            resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshSubmitButton()
+                }
+
+                override fun onFinish() {
+                    refreshSubmitButton()
+                }
+            }.start()
+        }
     }
 
     private fun doForgotPassword() {
@@ -125,6 +203,7 @@
         if (Connectivity.isConnected(this@ForgotPassActivity)) {
 
             GarsanixUtils.showProgressDialog(this@ForgotPassActivity, true)
+            val email = enteredEmail()
             forgotPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +215,9 @@
                             if (it.status == 200) {
 
                                 GarsanixUtils.dismissProgressDialog()
+                                codeSentTo = email
+                                codeSentAt = SystemClock.elapsedRealtime()
+                                startResendCountdown()
                                 alertSuccess(it.message)
 
                             } else {
@@ -203,16 +285,21 @@
             )
         ) { _, _ ->
             alertDilog.dismiss()
-            // The email is read from the field again when OK is tapped and trimmed the same way as
-            // in the request body. This activity is not finished, so going back from the OTP
-            // screen returns here.
-            startActivity(Intent(this@ForgotPassActivity, OTPVerificationActivity::class.java)
-                .putExtra("activity", "OTP_FORGOT")
-                .putExtra("otp_type","email")
-                .putExtra("email",findViewById<AppCompatEditText>(R.id.et_email_id).text.toString().trim()))
+            openOtpScreen()
         }
         alertDilog.show()
 
+    }
+
+    /**
+     * Opens the OTP screen for the address the last code went to. This activity is not finished,
+     * so going back from the OTP screen returns here.
+     */
+    private fun openOtpScreen() {
+        startActivity(Intent(this@ForgotPassActivity, OTPVerificationActivity::class.java)
+            .putExtra("activity", "OTP_FORGOT")
+            .putExtra("otp_type","email")
+            .putExtra("email",codeSentTo))
     }
 
     private fun setNavigationHomeAsUp() {
@@ -235,4 +322,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    // Only the ticking stops here; the wait itself goes on and onStart picks up what is left.
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val STATE_CODE_SENT_TO = "code_sent_to"
+        const val STATE_CODE_SENT_AT = "code_sent_at"
+    }
+
 }
